The pressure observer always registers with the system's normal sensor delay, and callers have no say in how often readings arrive. Some screens want fast updates and others would rather save battery by sampling, say, once a second. Please make the sampling period configurable, both when the observer is created and later while it is running. A change made while the observer is active should apply right away instead of waiting for the next pause and resume. Existing callers that pass no rate should keep exactly today's behaviour. Negative periods should be refused.

In `onResume`, the observer creates a fresh `PressureSensorListener` and registers it with a fixed `SensorManager.SENSOR_DELAY_NORMAL`. Nothing else in the class mentions a rate, so every user of `PressureSensorListener2` gets the same update frequency. The atmospheric pressure activity builds one with the four-argument constructor and has no way to ask for anything different. The hard-coded constant is the only obstacle. `registerListener` already takes an int that can be one of the delay constants or a period in microseconds.

I want to store the period in a field, `samplingPeriodUs`, initialised to `SENSOR_DELAY_NORMAL`, and pass that field in `onResume` instead of the constant. The present constructor stays as it is for callers and delegates to a new five-argument constructor, passing `SENSOR_DELAY_NORMAL`. That way the existing call in the activity compiles unchanged and registers with the same value it does today. I keep the field public and non-final, which matches the other mutable state in the class.

Setting the rate at construction time is not enough. A screen may want to switch rates while it is visible, for example when a user picks a faster refresh. Writing the field alone would only take effect after the next pause and resume, which is the surprising behaviour the task wants to avoid. So I also add a `setSamplingPeriod` method. If the listener is registered at that moment, it unregisters it and registers the same `pressureListener` again with the new period. Android will not add the same listener twice for the same sensor, so the unregister has to come first. A plain second `registerListener` call would probably leave the old rate in place.

To know whether the listener is registered at that moment, I can't rely on `pressureListener != null`. The comment in `onPause` says the field is not cleared after unregistering, so it stays non-null after a pause. I add a `resumed` flag instead. `onResume` sets it to true and `onPause` sets it to false. The setter re-registers only when `resumed` is true and `pressureListener` is non-null. `pressureListener` is only ever assigned inside the `pressureSensor != null` branch, so when both conditions hold, `pressureSensor` and `sensorManager` are usable. If the device has no pressure sensor, `resumed` can be true while `pressureListener` stays null, and the setter just records the value.

Validation is the same in both entry points. A negative period makes no sense for either a constant or a microsecond count, so the constructor and the setter both throw `IllegalArgumentException` naming the rejected value. In the constructor, the check comes before any assignment. A bad argument then never reaches `addObserver`, and the observer is never attached to the lifecycle half-built. Zero stays allowed, because it is `SENSOR_DELAY_FASTEST`.

I considered a setter that only writes the field and documents that the change applies on the next resume. It is smaller, but it pushes the pause and resume dance onto every caller, and it would be easy to get wrong. Re-registering inside the class keeps that lifecycle knowledge where the other register and unregister calls already live.

Two examples. Take the activity's existing four-argument call. Today `onResume` registers with `SENSOR_DELAY_NORMAL`. Afterwards it registers with `samplingPeriodUs`, which the delegating constructor set to `SENSOR_DELAY_NORMAL`, so the result is identical. Now take a screen that is resumed on a device with a barometer and calls `setSamplingPeriod(1000000)`. Today there is no way to do that. Afterwards the field becomes 1000000, and because `resumed` is true and `pressureListener` is set, the listener is unregistered and registered again with 1000000 microseconds. Later resumes keep using that value. The same call made while paused only stores the value, and the next `onResume` uses it.

A test should pin down a few things. The four-argument constructor should register with `SENSOR_DELAY_NORMAL`. The five-argument one should register with its argument. A negative value in either path should throw before the observer is added. The setter should cause one unregister and one register while resumed, and none while paused. Calling it on a device with no sensor should not touch the sensor manager.

@@ -19,9 +19,12 @@
     public SensorManager sensorManager = null;
     public Sensor pressureSensor = null;
     public PressureSensorListener pressureListener = null;
+    public int samplingPeriodUs = SensorManager.SENSOR_DELAY_NORMAL;
+    public boolean resumed = false;
 
     /**
-     * Create a new pressure sensor observer and add it to the owner's lifecycle
+     * Create a new pressure sensor observer using the normal sensor delay and add it to the
+     * owner's lifecycle
      *
      * @param context           the application context
      * @param owner             the lifecycle host to register the observer with
@@ -29,15 +32,34 @@
      * @param unavailableAction the action to be executed if the sensor is unavailable
      */
     public PressureSensorListener2(GnssApp context, LifecycleHost owner, ValueCallback valueConsumer, Callback unavailableAction) {
+        this(context, owner, valueConsumer, unavailableAction, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Create a new pressure sensor observer with the given sampling period and add it to the
+     * owner's lifecycle
+     *
+     * @param context           the application context
+     * @param owner             the lifecycle host to register the observer with
+     * @param valueConsumer     the consumer of the sensor values
+     * @param unavailableAction the action to be executed if the sensor is unavailable
+     * @param samplingPeriodUs  a SensorManager delay constant or a period in microseconds
+     */
+    public PressureSensorListener2(GnssApp context, LifecycleHost owner, ValueCallback valueConsumer, Callback unavailableAction, int samplingPeriodUs) {
+        if (samplingPeriodUs < 0) {
+            throw new IllegalArgumentException("Sampling period must not be negative: " + samplingPeriodUs);
+        }
         this.context = context;
         this.valueConsumer = valueConsumer;
         this.unavailableCallback = unavailableAction;
+        this.samplingPeriodUs = samplingPeriodUs;
         // Registering here is what delivers onCreate, onResume and onPause.
         owner.getLifecycle().addObserver(this);
     }
 
     @Override
     public final void onPause(LifecycleHost owner) {
+        resumed = false;
         // Unregisters only after onResume has created a listener. The field is not cleared
         // afterwards.
         if (pressureListener != null) {
@@ -47,11 +69,12 @@
 
     @Override
     public final void onResume(LifecycleHost owner) {
+        resumed = true;
         // No sensor means nothing is registered. Each resume creates a fresh listener, and the
         // previous one was unregistered on pause.
         if (pressureSensor != null) {
             pressureListener = new PressureSensorListener(2, this);
-            sensorManager.registerListener(pressureListener, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(pressureListener, pressureSensor, samplingPeriodUs);
         }
     }
 
@@ -65,4 +88,21 @@
             unavailableCallback.run();
         }
     }
+
+    /**
+     * Change the sampling period. While resumed with a registered listener, the listener is
+     * registered again so the new period applies at once; otherwise it is used on the next resume.
+     *
+     * @param samplingPeriodUs a SensorManager delay constant or a period in microseconds
+     */
+    public final void setSamplingPeriod(int samplingPeriodUs) {
+        if (samplingPeriodUs < 0) {
+            throw new IllegalArgumentException("Sampling period must not be negative: " + samplingPeriodUs);
+        }
+        this.samplingPeriodUs = samplingPeriodUs;
+        if (resumed && pressureListener != null) {
+            sensorManager.unregisterListener(pressureListener);
+            sensorManager.registerListener(pressureListener, pressureSensor, samplingPeriodUs);
+        }
+    }
 }
